The city picker behind "change theater" can hold a long list, and scrolling it is the one thing users do repeatedly on this screen. Today the list is set up with every scrolling-related default. Rows that go only a little way off screen are rebound from scratch when the user scrolls back, and the list view is treated as if its contents could change size at any time, although they never change after the screen opens. Scrolling back and forth through the cities should redo as little work as possible. Picking a city must keep returning the same result as today.

The activity reads the city names from the intent in onCreate, hands them unsorted to a CitiesAdapter, and builds the RecyclerView in initViews. That setup uses a LinearLayoutManager, a DefaultItemAnimator, a vertical DividerItemDecoration with the app's divider drawable, and then the adapter. After setAdapter the screen never touches the list again. The only later event is onCitySelected, which puts the city into a result intent under "IS_FROM_LOGIN", sets RESULT_OK and finishes. The data is therefore fixed for the whole life of the activity, and the only ongoing work is scrolling.

The RecyclerView is left with the library defaults for caching. When a row scrolls off screen, RecyclerView keeps only a small number of detached views in its view cache, two by default. These can be reattached without rebinding. Anything beyond that goes to the recycled view pool, and when a row from the pool comes back on screen the adapter has to bind it again. On a picker like this, the user usually scrolls down looking for a city, overshoots, and scrolls back up a little. Every row past the first two that re-enters the screen costs another onBindViewHolder call, even though its content is exactly what it was a moment ago.

The second default is that the RecyclerView assumes the adapter's contents may change its own size, so any change notification triggers a full relayout of the view itself. Here the contents can never change after initViews, so that assumption buys nothing. Declaring the size fixed with setHasFixedSize(true) states the real invariant, and it stays correct however the layout sizes the view, because the adapter is never notified of changes. The gain is small, and it costs nothing.

The larger part is raising the view cache with setItemViewCacheSize. I give the value a named private constant next to PARAM_CITIES so it is not a bare number in initViews. I pick twelve, about a screenful of single-line rows plus a margin. Users scroll back that far without a rebind, and memory stays bounded no matter how many cities the caller sends. RecyclerView only caches views that actually exist, so a short list just keeps fewer, and a list shorter than the screen behaves as before.

I considered sizing the cache from mCitiesList.size(), so that the whole list stays bound. I rejected it for two reasons. It would keep every row's views alive for a long list, trading smooth scrolling for memory that grows with the data. It would also dereference mCitiesList in initViews, which the current code never does itself. If the intent ever arrives without the extra, that would add a new failure point ahead of whatever the adapter does with a null list today. A fixed constant avoids both.

I also considered removing the DefaultItemAnimator, since nothing is ever inserted, moved or removed. That would not speed up scrolling, though, because the animator only runs on adapter changes, and it would change more than the task asks. It stays. The divider decoration and the drawable lookup run once per creation and are not on the scrolling path, so they stay as they are too.

As an example, take a list of thirty cities with about ten visible. The user scrolls down by five rows and then back up by five. Under the present setup, the two most recently detached rows come back from the cache and the other three are rebound by the adapter. With a cache of twelve, all five come back from the cache and the adapter binds nothing on the way back. For a list of eight cities that all fit on screen, nothing ever leaves the screen, so both setups do the same work.

Nothing a caller sees changes. The launch through IntentHelper still passes the list under PARAM_CITIES. The key string stays the one shared with ChooseCityActivity. onCitySelected still returns the tapped city under "IS_FROM_LOGIN" with RESULT_OK and finishes. The order stays unsorted, exactly as sent. The generated view binding only touches mRecyclerView, whose name and type are unchanged. I extend the comment in onCreate to note that the list is not modified after setup, because setHasFixedSize relies on that, and a later maintainer who adds filtering should know to revisit it.

A test should pin down that the RecyclerView reports hasFixedSize() as true after onCreate. It should check that rows scrolled slightly off screen and back are not rebound, which can be done by counting bind calls through a spy adapter in an instrumented test. It should also check that tapping a row still yields RESULT_OK with the tapped city under "IS_FROM_LOGIN", so the result contract stays as it is.

@@ -28,6 +28,13 @@
      */
     public static final String PARAM_CITIES = "ChooseCityActivity_CitiesList";
 
+    /**
+     * Number of off-screen rows kept bound while scrolling, so that scrolling back a little does
+     * not make the adapter rebind rows whose content has not changed. Bounded so that a long
+     * list does not keep every row alive.
+     */
+    private static final int CITIES_VIEW_CACHE_SIZE = 12;
+
     @BindView(R.id.recycler_cities) RecyclerView mRecyclerView;
     CitiesAdapter mCitiesAdapter;
     private ArrayList<String> mCitiesList;
@@ -40,7 +47,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Used unsorted, in the order the caller sent it.
+        // Used unsorted, in the order the caller sent it, and never modified after the adapter is
+        // set, which is what lets the list declare a fixed size in initViews.
         mCitiesList = getIntent().getStringArrayListExtra(PARAM_CITIES);
         setToolbarTitle(getString(R.string.title_change_theater));
         initViews();
@@ -50,6 +58,12 @@
         mCitiesAdapter = new CitiesAdapter(this, mCitiesList, this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        // The cities never change while this screen is open, so adapter contents cannot change
+        // the list's size.
+        mRecyclerView.setHasFixedSize(true);
+        // Keep more scrolled-off rows bound than the default so back-and-forth scrolling while
+        // looking for a city reuses them instead of binding them again.
+        mRecyclerView.setItemViewCacheSize(CITIES_VIEW_CACHE_SIZE);
         mRecyclerView.setItemAnimator( new DefaultItemAnimator());
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         // Replaces the divider's default drawable with the app's divider drawable.
